In the promotions list, the review state of every row is drawn in the same text colour, so a rejected promotion is hard to pick out while scrolling. Show under-review, passed and failed states in distinct colours, keeping the present wording.

The state label gets its text from `bp.getIsCheck()`: 0 gives "审核中", 1 gives "通过", and anything else gives "失败". Only the text differs between these branches. Nothing here chooses a colour, so all three results are drawn in whatever colour the label already has. The words are short and sit in the same spot on each row, which means the user has to read every one to find a failure.

The branch that picks the wording already knows the result, so I want the colour picked there too. A second chain of comparisons elsewhere could drift away from the first, for instance by treating an unexpected value as under review while the text says failed. I hold the choice in a local `stateColor` without an initial value and apply it once after the chain. That way the compiler insists that every branch decides, including any state someone adds later. The three colours become named constants in the class, since they belong only to this label and need no new resources.

With `isCheck` 0, the label today reads "审核中" in its existing colour; afterwards it reads the same in amber, 0xFFFF9800. With `isCheck` 2, it reads "失败" today with nothing to set it apart, and afterwards the same word appears in red, 0xFFF44336. A value of 1 keeps "通过" and turns green, 0xFF4CAF50. Negative or unknown values continue to fall into the last branch, so they become red along with the failed wording.

The colour is set for every row whatever its state, so no row depends on what its label looked like before. A test should bind promotions with 0, 1 and 2 and check both the text and `getCurrentTextColor()` for each. The label's background probably comes from the layout, so the contrast of the three colours against it still has to be checked on a device.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PromoAdapter extends BaseAdapter {
+
+    // Text colours of the state label, one for each review result.
+    private static final int COLOR_CHECKING = 0xFFFF9800; // amber
+    private static final int COLOR_PASSED = 0xFF4CAF50; // green
+    private static final int COLOR_FAILED = 0xFFF44336; // red
 
     private List<BackPromotion> listData;
     private Context context;
@@ -89,16 +94,21 @@
         // The end date is appended as it comes, after "结束时间：" (end time).
         date.setText("结束时间：" + bp.getEndDate());
 
-        // isCheck 0 shows "审核中" (under review), 1 shows "通过" (passed), and every other value shows
-        // "失败" (failed).
+        // isCheck 0 shows "审核中" (under review) in amber, 1 shows "通过" (passed) in green, and every
+        // other value shows "失败" (failed) in red.
+        int stateColor;
         if (bp.getIsCheck() == 0) {
             //未审核
             state.setText("审核中");
+            stateColor = COLOR_CHECKING;
         } else if (bp.getIsCheck() == 1) {
             state.setText("通过");
+            stateColor = COLOR_PASSED;
         } else {
             state.setText("失败");
+            stateColor = COLOR_FAILED;
         }
+        state.setTextColor(stateColor);
 
         return view;
     }
